The weekly calendar pager has no notion of a first or last day. It always fills fifty weeks either side of the chosen date and keeps growing both ways, so a reservation screen lets people swipe into weeks that can never be booked. Let a screen optionally give an earliest day, a latest day, or both, before filling the pager. Only weeks containing an allowed day should then be paged, and a chosen date outside the limits should move to the nearest allowed day. An earliest day after the latest should be rejected. Since fixed page numbers stop being reliable, screens also need to look up which page holds a given date. Without limits, paging must stay as it is.

The adapter decides which weeks exist in three places. The setNumOfWeek method steps back numOfWeeks from the given date and stores one time per week for twice that number plus one, addNext appends numOfWeeks more after the last entry, and addPrev inserts numOfWeeks more before the first. None of the three asks whether a week is wanted. With COUNT_PAGE at 50, a date always yields 101 pages, and each later call in either direction adds fifty.

That matters because the adapter serves reservation screens. Both the by-time screen and the main reservation screen build it, call setNumOfWeek with their current date, and use addPrev and addNext. Weeks long gone, or beyond whatever horizon a booking can have, are paged exactly like useful ones, and a screen has no way to say otherwise.

The limit belongs in the adapter because the adapter owns listWeekByMillis. A screen could try to refuse to call addPrev, but the initial fill already reaches fifty weeks back, so that would not be enough. Hiding pages through getCount alone would not work either: it could cut the tail, but cutting the head would mean an offset applied wherever a position is used. Keeping unwanted weeks out of the list leaves position and index the same thing.

I want one range setter taking two yyyyMMdd strings, because that is the form setNumOfWeek already accepts. A null or empty value leaves that end open, so a screen can forbid the past without inventing a far future. I keep the limits as eight-character day strings rather than millis. The stored times carry the hour and minute at which the Calendar was created, so comparing millis against a limit would make the boundary day depend on the time of day. Eight-digit day strings sort in calendar order and have no such problem.

Next is what it means for a week to be inside the range. The weekday labels are rotated to start on the selected date's weekday, so a page runs from its stored day through the six days after it. Testing only the stored day against the earliest limit would drop a page whose later days are allowed. The right test is overlap: the stored day must not be after the latest limit, and the day six days later must not be before the earliest one.

Take the date 20240110, a Wednesday, with limits 20240108 and 20240131. Today the list gets 101 entries and the Wednesday sits at index 50. With the overlap test the entries are 3, 10, 17, 24 and 31 January. The page of 3 January stays because it runs to the 9th and so includes the 8th; the one before it ends on 2 January and goes. That leaves five pages, with the chosen date at index 1. A test on the stored day alone would lose the 8th and 9th altogether.

A chosen date can itself fall outside the limits. If I merely filtered, a date far enough away could leave the list empty, and addNext and addPrev both read an entry without checking. I prefer to move the date to the nearest limit before anything is calculated. With the same limits, 20231225 becomes 20240108, a Monday, so the labels start on Monday and the pages are 8, 15, 22 and 29 January. The page of the moved date always passes the overlap test, so a filled pager is never empty because of its limits.

The moved date also has to be what getDate returns, since CalendarWeekFragment reads the selected day from there. If the field kept the original value, the selection would point at a day on no page. Doing the move before the existing assignment to this.date handles that, provided null and empty values pass through untouched so the early return behaves as it does now. When neither limit is set, the date comes back as the same string.

In addNext and addPrev I keep the loops as they are and only guard the insertion. The calendar still takes numOfWeeks steps, and weeks outside the range are not stored. Stopping at the first rejected week would be slightly cheaper, but it would go wrong if limits were set after filling and the existing entries lay outside them, because the walk has to cross the rejected weeks to reach allowed ones. Continuing the example, addPrev snaps 3 January to Sunday 31 December and steps to 24 December, whose week ends on the 30th. Nothing is inserted, and the count stays at five.

Today addPrev moves every existing page up by exactly numOfWeeks, and a screen can probably rely on adding COUNT_PAGE to its current item. With a limit in force the shift may be anything from zero upwards, and the initial page is no longer bound to be index 50. Screens that opt in therefore need another way to find their place, so a lookup from a date to a page position is part of this feature rather than an extra. I leave addPrev and addNext returning nothing, so the existing calls keep their exact form.

The lookup uses the same seven-day span as the range test and returns -1 when no page holds the date. There is a real case for that even without limits. Because addPrev snaps to Sunday, the newest prepended page ends on a Saturday while the old first page may start midweek. For 20240110 without limits the first entry is 25 January 2023, and the first prepended page covers 15 to 21 January, so 20230123 is on no page. I report that honestly instead of returning a neighbour, and I leave the snapping alone, since changing it would alter paging for every screen.

Limits apply to weeks added after they are set; weeks already in the list stay. Trimming in place could empty the pager and would shift positions underneath a screen, so the documentation asks for limits before filling. An earliest day later than the latest is a programming mistake with no sensible reading, so I throw IllegalArgumentException, and I do it before storing either value. Boundary pages can still show a few days outside the limits. Restricting taps on single days is a matter for the fragment, and the documentation should say that only whole weeks are filtered.

Several comments state the fixed numbers as facts: the header's 101 and 50, the index 50 remark before the fill loop, and the note in addPrev that indexes move by numOfWeeks. Each becomes conditional and needs rewording. No new import is required, because Calendar, SimpleDateFormat and Locale are already used here.

Tests should first pin the unlimited case: 101 entries after filling, the date at position 50, and fifty more after each extension. Then the bounded example: five pages, position 1 for the date, and no growth in either direction. One limit at a time deserves a case, as do the moved date together with getDate, the reversed pair that throws, and a lookup that finds nothing. A latest day falling exactly on a stored day, as 31 January does above, is worth asserting because it guards the inclusive comparison.

@@ -1,7 +1,9 @@
 /*
  * Pages a calendar one week per page. setNumOfWeek parses a yyyyMMdd date, fills 101 week times
  * centred on it and rotates the weekday labels to start on that date's weekday. addNext and
- * addPrev extend the range by the same 50 weeks at either end. getItem keeps one
+ * addPrev extend the list by the same 50 weeks at either end. setDateRange optionally limits the
+ * days that can be paged to; weeks without an allowed day are then left out, so there can be
+ * fewer pages, and getPositionOfDate tells which page holds a date. getItem keeps one
  * CalendarWeekFragment per position and hands it that page's time on every call, while
  * getItemPosition returning POSITION_NONE makes the pager ask again after the list shifts. A
  * static field exposes the most recently constructed adapter.
@@ -38,6 +40,14 @@
 
     public static final int COUNT_PAGE = 50;
     /**
+     * Returned by getPositionOfDate when no page holds the date.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * A page covers its stored day and this many days after it.
+     */
+    private static final int DAYS_AFTER_FIRST = 6;
+    /**
      * Handed only to fragments created after it is set; fragments already in frgMap keep the
      * listener they were given.
      */
@@ -60,6 +70,12 @@
      * Stays 0 until setNumOfWeek runs, and with 0 addNext and addPrev add no weeks.
      */
     private int numOfWeeks;
+    /**
+     * Earliest and latest day that can be paged to, as yyyyMMdd. Null leaves that end open. Kept
+     * as text because the stored week times carry a time of day, which must not affect the limits.
+     */
+    private String rangeFrom;
+    private String rangeTo;
 
 
     /**
@@ -176,12 +192,32 @@
 
 
     /**
-     * Expects date as yyyyMMdd. A null or empty date still sets numOfWeeks and date, then returns
-     * without adding any pages.
-     */
-    public void setNumOfWeek(final String date) {
+     * Limits paging to the weeks that hold at least one day between from and to, both inclusive
+     * and given as yyyyMMdd. A null or empty value leaves that end open. Call it before
+     * setNumOfWeek: weeks already in the list stay, only weeks added later are checked.
+     * Whole weeks are filtered, so the first and last page can still show days outside the range.
+     *
+     * @throws IllegalArgumentException if from is later than to
+     */
+    public void setDateRange(final String from, final String to) {
+        final String fromDay = toDay(from);
+        final String untilDay = toDay(to);
+        if (fromDay != null && untilDay != null && fromDay.compareTo(untilDay) > 0) {
+            throw new IllegalArgumentException("from " + fromDay + " is later than to " + untilDay);
+        }
+        rangeFrom = fromDay;
+        rangeTo = untilDay;
+    }
+
+    /**
+     * Expects selectedDate as yyyyMMdd. A null or empty date still sets numOfWeeks and date, then
+     * returns without adding any pages. A date outside the range of setDateRange is replaced by
+     * the nearest end of that range, which getDate then returns.
+     */
+    public void setNumOfWeek(final String selectedDate) {
 
         numOfWeeks = CalendarWeekAdapter.COUNT_PAGE;
+        final String date = clampToRange(selectedDate);
 
         this.date = date;
 
@@ -199,12 +235,15 @@
         dow=c.get(Calendar.DAY_OF_WEEK);
         dayOfWeek();
         c.set(Calendar.DAY_OF_WEEK, c.get(Calendar.DAY_OF_WEEK));
-        // Steps back 50 weeks, and the loop then stores 101 times one week apart, so the parsed
-        // date sits at index 50.
+        // Steps back 50 weeks, and the loop then walks 101 times one week apart. Without a date
+        // range all of them are stored and the parsed date sits at index 50; with one, weeks
+        // outside it are skipped and getPositionOfDate gives the index.
         c.add(Calendar.WEEK_OF_MONTH, -numOfWeeks);
 
         for (int i = 0; i < ((numOfWeeks * 2) + 1); i++) {
-            listWeekByMillis.add(c.getTimeInMillis());
+            if (isWeekInRange(c)) {
+                listWeekByMillis.add(c.getTimeInMillis());
+            }
             c.add(Calendar.WEEK_OF_MONTH, 1);
         }
         notifyDataSetChanged();
@@ -220,7 +259,10 @@
         for (int i = 0; i < numOfWeeks; i ++) {
             c.add(Calendar.WEEK_OF_MONTH, 1);
             final long timeMillis = c.getTimeInMillis();
-            listWeekByMillis.add(timeMillis);
+            // Weeks outside the date range are skipped, so fewer than numOfWeeks may be added.
+            if (isWeekInRange(c)) {
+                listWeekByMillis.add(timeMillis);
+            }
         }
         notifyDataSetChanged();
     }
@@ -230,13 +272,16 @@
         final Calendar c = Calendar.getInstance();
         c.setTimeInMillis(firstTimeMillis);
         // Snaps the first entry to the Sunday of its week before stepping back, so prepended
-        // entries fall on Sundays. Every existing page index moves up by numOfWeeks.
+        // entries fall on Sundays. Every existing page index moves up by the number of weeks
+        // inserted, which is numOfWeeks unless the date range leaves some out.
         c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         for (int i = numOfWeeks; i > 0; i--) {
             c.add(Calendar.WEEK_OF_MONTH, -1);
             final long timeMillis = c.getTimeInMillis();
             // Each earlier week is inserted at the front, which keeps the list in ascending order.
-            listWeekByMillis.add(0, timeMillis);
+            if (isWeekInRange(c)) {
+                listWeekByMillis.add(0, timeMillis);
+            }
         }
         notifyDataSetChanged();
     }
@@ -254,6 +299,73 @@
         return sdf.format(date);
     }
 
+    /**
+     * Finds the page whose seven days include date, given as yyyyMMdd. Returns NO_POSITION for a
+     * null or empty date and for a day that is on no page. Positions change when addPrev inserts
+     * weeks, so ask again afterwards.
+     */
+    public int getPositionOfDate(final String date) {
+        final String day = toDay(date);
+        if (day == null) {
+            return NO_POSITION;
+        }
+        final Calendar c = Calendar.getInstance();
+        for (int i = 0; i < listWeekByMillis.size(); i++) {
+            c.setTimeInMillis(listWeekByMillis.get(i));
+            if (formatDay(c, 0).compareTo(day) <= 0
+                    && formatDay(c, DAYS_AFTER_FIRST).compareTo(day) >= 0) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * True if at least one of the seven days starting at firstDay lies within the date range.
+     */
+    private boolean isWeekInRange(final Calendar firstDay) {
+        if (rangeTo != null && formatDay(firstDay, 0).compareTo(rangeTo) > 0) {
+            return false;
+        }
+        return rangeFrom == null
+                || formatDay(firstDay, DAYS_AFTER_FIRST).compareTo(rangeFrom) >= 0;
+    }
+
+    /**
+     * Returns date itself when it is null, empty or within the range, otherwise the nearest end.
+     */
+    private String clampToRange(final String date) {
+        if (date == null || date.length() <= 0) {
+            return date;
+        }
+        if (rangeFrom != null && toDay(date).compareTo(rangeFrom) < 0) {
+            return rangeFrom;
+        }
+        if (rangeTo != null && toDay(date).compareTo(rangeTo) > 0) {
+            return rangeTo;
+        }
+        return date;
+    }
+
+    /**
+     * Keeps the yyyyMMdd part of date, or gives null when there is no date.
+     */
+    private static String toDay(final String date) {
+        if (date == null || date.length() <= 0) {
+            return null;
+        }
+        return date.substring(0, 8);
+    }
+
+    /**
+     * Formats the day that lies daysLater after c as yyyyMMdd and leaves c unchanged.
+     */
+    private static String formatDay(final Calendar c, final int daysLater) {
+        final Calendar day = (Calendar) c.clone();
+        day.add(Calendar.DAY_OF_MONTH, daysLater);
+        return new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(day.getTime());
+    }
+
     public void setOnFragmentListener(final CalendarWeekFragment.OnFragmentListener l) {
         onFragmentListener = l;
 
